The share pop-up is tied to one situation. Its title and body come only from the layout, the text handed to the share chooser is fixed, and every share tap is tracked with the same source, "pop_up". Any screen that opens it gets the same invitation and the same analytics label. Other parts of the app should be able to reuse it for their own invitations. They should be able to give it a tracking source, a title, a body and a share message. Anything they leave out, or leave blank, keeps today's behaviour.

Right now the pop-up does all its work in onCreate and reads nothing from the intent that started it. The title and body TextViews get fonts but no text of their own, so they show whatever the layout holds. The share listener calls ScreenTracker.trackShare(PopWindowShareApp.this, "pop_up") with a literal source. It builds an ACTION_SEND intent whose EXTRA_TEXT is a hard-coded invitation, and hands that to Intent.createChooser. Whoever starts the activity cannot change any of it.

That is the gap I want to close. The activity already does general work: it writes a statistics flag, marks SHARE_FIRED, styles the views, shares and sizes the window. None of that is specific to one entry point except the words and the tracking label. If a second screen wants a share prompt, say after a milestone, it must either accept the generic wording or copy the whole activity. And every share would still be reported as "pop_up", so the analytics cannot tell which prompt worked.

The intent is the natural way in. Callers start an Activity with an Intent, so optional string extras are the least intrusive option. I plan four public extra keys: source, title, body and share message. Each is a constant on the class, namespaced with the package and class name so they cannot collide with extras set by other code. A small static factory method will build the intent from those four values, so callers do not have to remember the key names. Starting the activity with a bare intent, as callers presumably do today, keeps working because every extra is optional.

I considered making the whole share text a template with the link filled in separately. The code gives no reason for that, and it would mean picking the link apart from the default text. Instead a custom message replaces EXTRA_TEXT wholesale, and the constant's comment says it must carry its own link if one is wanted. I also leave the chooser title alone. One option fewer keeps the change focused on the invitation content and the tracking label.

For the share message, I want the default literal to stay exactly where it is. Right after the existing putExtra for EXTRA_TEXT, I add a check. When customShareMessage is not null, a second putExtra with the same key overwrites the value. Intent extras are a bundle, so the later put wins and the intent carries only one text. The default path runs exactly the same statements as before.

The source works a little differently because it always has a value. In onCreate, just after trackScreen, I read it into a field and fall back to a private DEFAULT_SOURCE constant holding "pop_up". The share listener then passes shareSource to trackShare. The field is a String, like the literal before, so the call still matches the method's signature. I keep shareSource and customShareMessage as fields rather than locals. This matches how the class already keeps its views as fields and avoids any effectively-final questions for the anonymous listener.

Title and body are applied right after the badge image is set. If readTextExtra returns a value, it goes into titleText.setText or bodyText.setText. Otherwise the TextView keeps its layout text. The fonts are set just above that, so custom text still uses the bold and regular faces. The screen name passed to trackScreen stays "pop_share_app". The screen is the same screen wherever it was opened from, and the new source label is what tells the entry points apart.

Blank input is the main edge case. A caller might pass an empty string or only spaces, for example from an unset remote value. Putting that into the title or the share text would give an empty pop-up or an empty message. The helper readTextExtra therefore trims the extra and returns null when nothing is left. Every "missing" and "blank" case then falls back to the default. If an extra was stored under one of the keys with a non-string type, getStringExtra returns null, and the default applies again. The factory method puts all four values even when they are null. Null string extras read back as null, so that is harmless.

Some things deliberately stay as they are. The Firestore merge of z_setup_session_streak into A_Overall_Statistics, the SHARE_FIRED preference and the appShared preference written on tap are all untouched. They do not depend on the wording, and other code presumably reads those flags. The window sizing is also unchanged, though a much longer custom body could of course need scrolling inside the layout. Because extras live on the activity's intent, they survive a configuration change: getIntent returns the same intent after recreation, and onCreate simply reads it again.

Here is the present behaviour for a plain intent with no extras. trackShare receives "pop_up", the chooser gets the built-in invitation text, and the title and body show the layout text. Under the new lines, that same plain intent gives exactly the same results. readTextExtra returns null for every key, shareSource becomes "pop_up", customShareMessage stays null, and the overriding putExtra is skipped.

Now take an intent built with source "after_session_5", a null title, body "You finished five sessions!" and share message "Come meditate with me". Today all of those would be ignored. With the change, trackShare receives "after_session_5", the title keeps its layout text, the body reads "You finished five sessions!", and EXTRA_TEXT in the chooser intent is "Come meditate with me". If the source were "   " instead, trimming would leave it empty, so it would be treated as absent and trackShare would get "pop_up".

Nothing outside this class has to change. The dependency-injection components declare inject(PopWindowShareApp). Those declarations depend only on the class type, which keeps its name and superclass. The analyticsManager field is left alone. Existing call sites that start the activity with a bare intent need no edits. Only new call sites would use the factory method or the extra keys. The single new import is android.content.Context, which the factory method needs for its intent.

A test should check a few things. Launching with no extras should pass "pop_up" to trackShare and send the original text in EXTRA_TEXT. A non-blank share message should replace EXTRA_TEXT entirely. A blank or whitespace-only value for any key should behave as if it were missing. Title and body extras should change only their own TextView. A Robolectric-style test could start the activity with the factory intent, click the share button and inspect the next started intent's EXTRA_INTENT, to confirm the chooser wraps the expected text.

@@ -8,6 +8,7 @@
 package com.zalverix.zalverix.home.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +34,41 @@
 
 public class PopWindowShareApp extends Activity {
 
+    /**
+     * Optional string extra naming where the pop-up was opened from. It is passed to
+     * ScreenTracker.trackShare in place of the default source.
+     */
+    public static final String EXTRA_SOURCE = "com.zalverix.zalverix.home.dialogs.PopWindowShareApp.SOURCE";
+
+    /**
+     * Optional string extra that replaces the title shown by the layout.
+     */
+    public static final String EXTRA_TITLE = "com.zalverix.zalverix.home.dialogs.PopWindowShareApp.TITLE";
+
+    /**
+     * Optional string extra that replaces the body text shown by the layout.
+     */
+    public static final String EXTRA_BODY = "com.zalverix.zalverix.home.dialogs.PopWindowShareApp.BODY";
+
+    /**
+     * Optional string extra that replaces the whole default message handed to the share chooser,
+     * so it should carry its own link if one is wanted.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "com.zalverix.zalverix.home.dialogs.PopWindowShareApp.SHARE_MESSAGE";
+
+    /**
+     * The share source recorded when no source extra is given; it matches what the pop-up has
+     * always reported.
+     */
+    private static final String DEFAULT_SOURCE = "pop_up";
+
+    /**
+     * The share source and the optional replacement message; both are read from the intent in
+     * onCreate and used when the share button is tapped.
+     */
+    private String shareSource;
+    private String customShareMessage;
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -53,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwindowsharewithfriend);
         ScreenTracker.trackScreen("pop_share_app");
+
+        /*Reading the optional invitation set by whoever opened this pop-up*/
+
+        shareSource = readTextExtra(EXTRA_SOURCE);
+        if (shareSource == null) {
+            shareSource = DEFAULT_SOURCE;
+        }
+        customShareMessage = readTextExtra(EXTRA_SHARE_MESSAGE);
 
         /*Getting the userId to be used to save data -- we are also storing that the user has seen this now*/
 
@@ -95,10 +139,21 @@
 
         badgeImage.setImageResource(R.drawable.badge_share);
 
+        // Without these extras the title and body keep the text from the layout.
+        String customTitle = readTextExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        String customBody = readTextExtra(EXTRA_BODY);
+        if (customBody != null) {
+            bodyText.setText(customBody);
+        }
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenTracker.trackShare(PopWindowShareApp.this, "pop_up");
+                // The source comes from the opening intent and is "pop_up" when none was given.
+                ScreenTracker.trackShare(PopWindowShareApp.this, shareSource);
 
                 SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -113,6 +168,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         "I've just been exploring my subconscious with Glowmind's psychedelic meditation app and think you would love it! https://link.glowmind.example/FQkb"
                 );
+                if (customShareMessage != null) {
+                    // A caller-supplied message replaces the default invitation text above.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, customShareMessage);
+                }
 
                 // createChooser shows the app picker every time, instead of sending the text
                 // straight to a default app the user picked before.
@@ -145,4 +204,32 @@
 
     }
 
-    }
+    /**
+     * Builds an intent that opens this pop-up with a tailored invitation. Any argument may be
+     * null or blank, in which case the pop-up keeps its default for that part.
+     */
+    public static Intent createIntent(Context context, String source, String title, String body,
+                                      String shareMessage) {
+        Intent intent = new Intent(context, PopWindowShareApp.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under the given key with surrounding whitespace removed,
+     * or null when the extra is missing or blank, so that an empty value never wipes out a
+     * default text.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    }
